The car list only updates when the screen comes to the front. Someone who leaves it open keeps looking at the cars as they were at that moment, and has to leave and come back to see anything newer. Please have the list bring itself up to date about every thirty seconds while the screen is in front, and stop once it is not. These automatic updates must not nag: if one fails, keep the rows and show no message. Failures of the fetch made on opening or returning should still be shown as they are today.

The only thing that starts a fetch today is onResume. It looks up the stored user, closes the screen if there is none, and otherwise asks for the car list, and the comment there says that this refreshes the list each time the screen comes back to the front. Nothing asks again while the screen simply stays open. For a list that leads to live maps that is an odd gap: the user has to leave and return to get newer rows.

What is needed is a repeating fetch tied to the time between resume and pause. The class already has a Handler bound to the main looper, so a delayed Runnable on it is the natural tool, and the tick then runs on the same thread as onResume and onPause. A Timer or an executor would bring a second thread and its own shutdown for no gain. A pull gesture or a refresh button would need a layout change and would still leave an open screen stale.

I move the body of onResume into a private method, loadCars, which takes a flag saying whether the fetch is a periodic one. onResume calls it with false and the Runnable calls it with true. The stored user is therefore checked on every tick as well, so a screen left open after the user record disappears closes at the next tick instead of at the next resume. In that case the method returns before anything is queued, so no further tick follows.

The next tick can be queued when a fetch starts or when its reply arrives. Queuing on the reply avoids overlap, but it needs a flag for replies that land after a pause, and the refreshing would end silently if some request never called its listener. Queuing at the start needs neither, and onPause only has to remove the one pending Runnable. The price is that a request slower than thirty seconds can overlap the next one, and an older reply could then land last. A quick pause and resume can already produce two requests in flight, so this is no new kind of situation, and the following tick corrects it.

Failures need separate thought. All three failure paths currently show a toast unconditionally, which is right when the user has just opened the screen. Repeated every thirty seconds on a dead connection it would be a nuisance. I route the three through one small method that shows the message only when the fetch is not periodic. A server message on a periodic failure is hidden too, but if the cause persists, the next resume will probably show it.

Take a user who opens the screen at second 0 while a car is added to the account at second 10. Under the present lines the new car stays absent for as long as the screen is left open. Under the new ones a second fetch starts at about second 30 and its good reply brings the car in. Now take a connection that is down throughout: today there is one message after opening and no retry, while afterwards there is the same single message, with silent attempts at about seconds 30 and 60. If the user leaves at second 45, the attempt due at 60 is removed and never runs.

If the opening fetch fails and a later tick succeeds, the adapter is still null, so the existing branch creates it and the list appears by itself. A reply already on its way when the screen is paused is handled as it is now. The home screens open this activity with a plain intent, and nothing changes for them. One thing still has to be checked: whether getAllCarList puts up a progress dialog of its own through the activity it receives, since that would flash on every tick.

A test with a controllable main looper should pin down that one resume gives one fetch at once and another after thirty seconds, that a pause leaves nothing queued, that resuming again gives a single chain of ticks and not two, and that a failed periodic fetch shows no toast while a failed one from onResume does. The comments that tie fetching to resume alone become false, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cars in a list and opens the live map for a tapped car. The list is
- * fetched again on each resume with the stored user's name and password. Each reply is moved onto
- * the main thread through handler before it touches the views. The first good reply creates the
- * adapter and later ones refresh its data, while no stored user closes the screen.
+ * fetched on each resume, and again every 30 seconds while the screen stays in front, with the
+ * stored user's name and password. Each reply is moved onto the main thread through handler before
+ * it touches the views. The first good reply creates the adapter and later ones refresh its data,
+ * while no stored user closes the screen.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -32,6 +33,10 @@
      * thread they arrive on.
      */
     private Handler handler;
+    /** Time from the start of one fetch to the start of the next while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** The periodic fetch; pending on handler only between onResume and onPause. */
+    private final Runnable refreshTask = () -> loadCars(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the screen closes if no user is stored any more.
+        loadCars(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fetch already on its way still reports back; only the next one is called off.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /** Shows why a fetch failed, except for a periodic one, which would repeat the message. */
+    private void showFailure(boolean periodic, String msg) {
+        if (!periodic) {
+            LiTianUtil.showToast(getApplication(), msg, 0);
+        }
+    }
+
+    /**
+     * Fetches the list and queues the next periodic fetch.
+     *
+     * @param periodic true if the timer started this fetch, false if the screen was resumed
+     */
+    private void loadCars(boolean periodic) {
+        // Checked on every fetch, so the screen closes if no user is stored any more.
         UserBean user = Globle.getUser(getApplicationContext());
         if (user == null) {
             finish();
             return;
         }
-        // Fetching in onResume refreshes the list each time the screen comes back to the front.
+        // Queued before the reply, so a fetch that never reports back does not end the refreshing.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         User_mode.getAllCarList(this, user.getUserName(), user.getPassword(), new User_mode.LoginAllCarListListener() {
             @Override
             public void onGetAllCar(boolean isOk, ArrayList<ListCarBean> list, String msg) {
                 handler.post(() -> {
                     if (!isOk) {
-                        // A failed reply only shows msg and keeps any rows already shown.
-                        LiTianUtil.showToast(getApplication(), msg, 0);
+                        // A failed reply at most shows msg and keeps any rows already shown.
+                        showFailure(periodic, msg);
                     } else if (adapter == null) {
                         adapter = new Adapter_XuFeiList(Activity_CarList.this, list);
                         listView.setAdapter(adapter);
@@ -83,12 +112,12 @@
 
             @Override
             public void netWorkErr() {
-                handler.post(() -> LiTianUtil.showToast(getApplication(), getString(R.string.networderror), 0));
+                handler.post(() -> showFailure(periodic, getString(R.string.networderror)));
             }
 
             @Override
             public void netConnectTimeOut() {
-                handler.post(() -> LiTianUtil.showToast(getApplication(), getString(R.string.conntionout), 0));
+                handler.post(() -> showFailure(periodic, getString(R.string.conntionout)));
             }
         });
     }
